The WAV recorder gives no sign of how loud the input is while it records, so a screen built on it cannot draw a level meter or show that the microphone hears nothing. Let whoever creates the recorder optionally receive the peak level of each 100 ms of captured audio, as a value from 0 to 32767, with a closing 0 when writing ends. Levels may arrive on the writer thread, but none may arrive after stop returns. A listener that throws must not damage the recording. Recorders created without a listener must behave as they do today.

The writer reads PCM from `audioRecord` into `buffer` and passes the same bytes to `fos.write`. Nothing looks at the samples on the way, and the constructor of `WavRecorder` takes no arguments, so whoever creates the recorder has no means of asking for a level. A user who speaks into a muted or covered microphone finds out only when playing back the finished file.

`AudioRecord` has no counterpart to `MediaRecorder.getMaxAmplitude`, so the level has to come from the samples themselves. The writer already holds every sample that ends up in the file, which makes it the natural place to measure. A second reader on the same `AudioRecord` would take data away from the writer and leave gaps in the recording, so I rule that out.

I add an optional constructor parameter, `onLevel`, that defaults to null. `AudioRecorderFactory` creates the recorder as `WavRecorder()`, and that call still compiles and gets a recorder without a listener. A settable property would also work, but it could change while the writer runs, and then I would have to define what happens to a half-measured interval. A constructor value is fixed before recording begins. The factory will probably need its own way to pass a listener through later, which is a separate step.

I report the peak and not an RMS or decibel value. The peak needs only integer arithmetic, it follows the convention that Android developers know from `getMaxAmplitude`, and a caller can convert it to decibels if the display wants that. The range is 0 to 32767. The one awkward sample is -32768, because its absolute value is 32768, one above the largest positive 16-bit value, so I cap the reported level at 32767.

The interval must not depend on the size of a read, because `bufferSize` differs between devices and a read may return less than was requested. I therefore count samples. With `sampleRate` at 44100 and an interval of 100 ms, one report covers 44100 * 100 / 1000, which is 4410 samples. The count and the running peak carry over from one read to the next, so a window can begin in one buffer and end in another.

Take a read that returns 4 bytes, E8 03 18 FC. Today those 4 bytes go to the file and nothing else happens. With a listener, the same 4 bytes go to the file first, and then they are decoded as two little-endian samples, 1000 and -1000. The low byte is masked to stay unsigned, while the high byte keeps its sign through the shift. The running peak becomes at least 1000 and the count grows by 2, but no report is made unless the count reaches 4410.

Now take three reads of 3584 bytes each, which is 1792 samples per read. After two reads the count is 3584 and nothing has been reported. The third read would bring the total to 5376, so the report fires inside that read, at sample 4410, and the remaining 966 samples start the next window. If I reported once per read, this device would deliver a level about every 41 ms and another device would use a different pace, which is awkward for anyone who animates a meter.

The listener is foreign code that runs inside the writer's loop, and that is the main risk. If it threw, the exception would leave the loop and reach the error consumer, and the recording would end early because of a faulty meter. I catch an `Exception` around each call, log it once through `KLog`, and stop reporting for that recording. Writing goes on. Because `fos.write` comes before the measurement, the block in hand is already passed to the stream when the listener is called.

Handing levels to another thread would isolate the writer from a slow listener as well. However, it would need a queue or a scheduler, and levels could then still be in flight after `stop` has returned. Calling the listener directly on the writer thread is simpler and gives a firm ordering. The price is that the listener has to be quick and has to switch to the main thread itself when it touches views, so I state that in the class documentation.

There is one more consequence of the direct call. `stop` blocks on `writerDone?.await()` until the writer has finished. A listener that calls `stop`, or that waits for the thread which is calling `stop`, would therefore hold both sides forever. Posting to the main thread without waiting is safe. I put this rule in the parameter documentation and repeat it next to the wait, because that is where someone would look when chasing a hang.

When recording ends, a meter should fall back to rest and not freeze at its last value. After `fos.close()` the writer drops any unfinished window and reports 0. This sits in the `finally` block, so it also happens when a write fails, provided that closing the stream succeeds. Closing comes first because the file matters more than the display. The latch is released only after the consumer is done, so this 0 arrives before a waiting `stop` can continue. An empty path returns before any metering object exists, so that case reports nothing at all, not even the 0.

Without a listener the metering object is never created. The writer then does only a null check after each write and another after closing, so the bytes in the file and the time spent on them stay essentially as they are. The file contents are the same with a listener too, since the measurement only reads from `buffer`. The header comment describes the writer's job, so it gains a sentence about the level reports.

A test should probably drive the metering with hand-made byte arrays, since `AudioRecord` needs a device or a fake. It should pin down a window split across two calls, a negative peak, the sample -32768 reported as 32767, and a new window that starts again from 0. On the recorder as a whole, I would check that a throwing listener is called only once while the PCM file still grows, that the last level is 0, and that nothing arrives after `stop` returns.

@@ -3,7 +3,8 @@
  * RxJava io thread, and converts that file to WAV on stop. start begins capture and launches the
  * writer, which loops while isRecording holds. stop runs the base stop and stops AudioRecord. It
  * then waits on the latch until the writer has closed its stream, and only then hands the PCM path
- * to WavConverter.
+ * to WavConverter. When a level listener is given, the writer also reports the peak of every 100 ms
+ * of captured samples to it, and a final 0 once the stream is closed.
  */
 package com.dorvarex.velsanor.mediaservice.audio
 
@@ -18,14 +19,28 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.CountDownLatch
+import kotlin.math.abs
 import tv.athena.klog.api.KLog
 
 /**
  * WAV格式
+ *
+ * @param onLevel optional listener for the input level. It receives the peak amplitude, from 0 to
+ * 32767, of each 100 ms of captured audio, and 0 when writing ends. It runs on the writer thread, so
+ * it must return quickly, and it must neither call [stop] nor wait for the thread that does. If it
+ * throws, it gets no more levels for that recording, and the recording goes on.
  */
-internal class WavRecorder : AbsRecorder() {
+internal class WavRecorder(
+    private val onLevel: ((Int) -> Unit)? = null
+) : AbsRecorder() {
     companion object {
         private const val TAG4 = "WavRecorder"
+
+        /** Length of the audio that one level report covers. */
+        private const val LEVEL_INTERVAL_MS = 100
+
+        /** Highest level reported, which is the largest positive 16-bit sample. */
+        private const val MAX_LEVEL = 32767
     }
 
     val sampleRate = 44100
@@ -75,7 +90,8 @@
         super.stop(action)
         if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) audioRecord.stop()
         // Blocks the caller until the writer's doFinally counts down, and does not wait at all
-        // when start never ran.
+        // when start never ran. The writer also calls the level listener, so a listener that waits
+        // for this thread would deadlock here.
         writerDone?.await()
         val pcmPath = getFile()?.absolutePath ?: ""
         var wavPath = ""
@@ -112,6 +128,10 @@
                 // An empty path skips writing, and doFinally still releases the latch.
                 if (TextUtils.isEmpty(it)) return@Consumer
                 val buffer = ByteArray(bufferSize)
+                // Created only for a listener, so that a plain recording does no extra work.
+                val meter = onLevel?.let { listener ->
+                    LevelMeter(sampleRate * LEVEL_INTERVAL_MS / 1000, listener)
+                }
                 // FileOutputStream overwrites any existing file at this path.
                 val fos = FileOutputStream(it)
                 try {
@@ -120,15 +140,65 @@
                         // A read that returns no data or an error code writes nothing for that pass.
                         if (read <= 0) continue
                         fos.write(buffer, 0, read)
+                        meter?.add(buffer, read)
                     }
                     KLog.i(TAG4, "audio record stop. ")
                     // Flush happens only once the loop ends after recording stops; the stream is always closed.
                     fos.flush()
                 } finally {
                     fos.close()
+                    // Runs before the latch is released, so no level arrives after stop returns.
+                    meter?.finish()
                 }
             }, Consumer<Throwable> { e ->
                 KLog.i(TAG4, "audio record write failed: ${e.message}")
             })
     }
+
+    /**
+     * Tracks the peak of 16-bit little-endian samples and passes it to [listener] once per
+     * [windowSamples] samples. Used by the writer thread only, so it needs no synchronization.
+     */
+    private class LevelMeter(
+        private val windowSamples: Int,
+        private val listener: (Int) -> Unit
+    ) {
+        private var peak = 0
+        private var count = 0
+        private var failed = false
+
+        /** Measures the first [length] bytes of [data]. A window may span several calls. */
+        fun add(data: ByteArray, length: Int) {
+            var i = 0
+            while (i + 1 < length) {
+                // The low byte is unsigned, and the high byte carries the sign.
+                val sample = (data[i].toInt() and 0xFF) or (data[i + 1].toInt() shl 8)
+                peak = maxOf(peak, abs(sample))
+                count++
+                if (count == windowSamples) {
+                    // The absolute value of -32768 lies one above MAX_LEVEL.
+                    report(peak.coerceAtMost(MAX_LEVEL))
+                    peak = 0
+                    count = 0
+                }
+                i += 2
+            }
+        }
+
+        /** Drops an unfinished window and reports 0, so that a level display falls back to rest. */
+        fun finish() {
+            report(0)
+        }
+
+        private fun report(level: Int) {
+            if (failed) return
+            try {
+                listener(level)
+            } catch (e: Exception) {
+                // A broken listener loses its levels, but never the recording.
+                failed = true
+                KLog.i(TAG4, "audio level listener failed: ${e.message}")
+            }
+        }
+    }
 }
